After a successful delete on the practical-experience list, the deleted entry can stay on screen even though the server confirms the deletion and a success toast is shown. The local list update only works if the adapter still holds the exact object that was tapped, which stops being true once the list has been reloaded while the request was in flight. The entry the server deleted should always disappear from the list, and the empty-list prompt should appear when it was the last one, whatever object the adapter currently holds for it.

This request deletes one practical-experience entry and then patches the list screen in place instead of reloading it. The trouble is in how it finds the row to drop. In onSuccess, after a true status, it calls activity.adapter.getItems().remove(practical) with the Practical reference it was given at construction. It then calls notifyDataSetChanged unconditionally and shows the empty state if the items are now empty.

List.remove(Object) finds its target through equals. Practical is probably a plain model class with no equality of its own, so remove falls back to identity. That works only while the adapter still holds that very object. Between the user confirming the deletion and the response arriving, the screen may reload its list, for example on resume or after another edit. Each reload probably builds fresh Practical objects from the server's answer. remove then finds nothing, returns false, and the return value is ignored. The toast reports success and the deleted row stays visible until the next full reload. I still need to check whether Practical defines equals; if it does, by id, the bug is narrower, but the code should not depend on that.

Take an example. The adapter holds A with id "12" and B with id "15", and the user deletes A. While the request is pending, a refresh replaces the items with A2 (id "12") and B2 (id "15"). Under the present lines, remove(A) matches nothing, the list stays [A2, B2], the empty check is false, and the user sees "deleted" next to a row that is still there. Under the new lines, A2 carries id "12", so it is removed, the list becomes [B2], and the adapter is notified.

The fix is to match by the same id that is sent to the server. That raises a timing point. Today getParams reads practical.getId() when Volley builds the body, which happens on a network thread some time after construction, and it may happen again on a retry. I want the id that goes out and the id used to pick the local row to be one and the same value. So I read the id once in the constructor into a new private final field, practicalId, and use it both in getParams and in the matching. For an unchanged entry the form fields stay exactly as they are: userId, tokenId, id and resumeId, with the same values. I leave resumeId read from the activity as it is, because this task is about which row leaves the list, not about which resume is addressed.

The matching goes into a small private helper that walks the items with an Iterator and removes every item that is either the original reference or has an id equal to practicalId. It returns the count. A second tiny helper holds the test itself, which keeps the loop readable. Keeping the reference check means a Practical whose id is null is still removed when the adapter holds the original object. That case is no worse than today. The id comparison is skipped when practicalId is null, so a null id never matches other id-less rows by accident. An item that is itself null is skipped rather than dereferenced.

I use an Iterator instead of a loop with indexes or a second call to remove. That avoids both a ConcurrentModificationException and index shifting when more than one row matches. Removing every match instead of just the first is deliberate. If a refresh somehow left both the old object and a fresh copy in the list, both represent the deleted entry and both should go. Under the old call only the first match would have gone.

The signature takes List<Practical>. getItems() probably returns exactly that type, given that the old call passed a Practical to its remove; this still has to be confirmed when compiling. If it is an ArrayList<Practical>, passing it still works. I add java.util.Iterator and java.util.List to the imports, in alphabetical order between HashMap and Map.

notifyDataSetChanged now runs only when at least one row was removed. When nothing matched, the adapter's data did not change and there is nothing to redraw. That is a small behavioural difference: a success whose entry is already absent no longer triggers a redundant refresh of the list view. The empty-state check stays after the removal and is still unconditional. So a list that is empty for any reason after a successful deletion still shows the prompt for adding an entry, with the same text and icon as before.

The failure paths do not change. deliverError still dismisses the loading indicator and picks the message by error type. A false status still shows the server's error message and leaves the list alone. The toast still uses the server's message.

Several comments become false and need mending. The file header says the entry is removed "using the same Practical object given at construction". The field comment says this same reference "is later passed to List.remove". Both now describe id matching with a reference fallback, and the new practicalId field gets its own comment. The inline comment in onSuccess gains a sentence about why the lookup is by id. The other comments, including the one about emptiness being checked after the removal, stay true.

A test should build the request with a Practical whose id is "12". It should give the adapter a list holding a different Practical object with id "12" plus one with id "15", then deliver a successful ReturnData. It should assert that only the "15" entry remains and that the empty state was not shown. A second case: the adapter holds only the original object with a null id, and the test asserts it is removed and the empty state is shown. A third case: nothing matches, and the test asserts the list is untouched and no data-set notification happens. Finally, getParams should carry the id read at construction.

@@ -3,7 +3,8 @@
  * that started the request. getParams builds the form fields from the stored session user, the
  * entry's id and the activity's resume id. Both deliverError and onSuccess dismiss the loading
  * indicator first. They then either show a message or remove the entry from the activity's
- * adapter, using the same Practical object given at construction.
+ * adapter. The entry is matched by the id captured at construction, so a copy of it that a list
+ * refresh put into the adapter is removed as well as the original object.
  */
 package com.prilario.cepin.activity.resume;
 
@@ -24,6 +25,8 @@
 import com.prilario.cepin.volley.request.GsonRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,15 +39,22 @@
      */
     final PracticalListActivity activity;
     /**
-     * The entry's id is sent to the server, and this same reference is later passed to List.remove
-     * on the adapter's items.
+     * The entry given at construction. It is kept so that this very object is removed from the
+     * adapter even when it has no id.
      */
     private final Practical practical;
+    /**
+     * The entry's id, read once at construction. It is both sent to the server and used to find the
+     * entry among the adapter's items, so the row removed locally is always the one whose deletion
+     * the server confirmed.
+     */
+    private final String practicalId;
 
     PracticalDeleteRequest(PracticalListActivity activity, Context context, int method, ResponseListener listener, Practical practical) {
         super(context, method, listener);
         this.activity = activity;
         this.practical = practical;
+        this.practicalId = practical.getId();
     }
 
     @Override
@@ -60,7 +70,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", userInfo.getUserId());
         params.put("tokenId", userInfo.getTokenId());
-        params.put("id", practical.getId());
+        params.put("id", practicalId);
         // Sending resumeId alongside the entry id ties the deletion to the resume being edited.
         params.put("resumeId", activity.getResumeId());
         return params;
@@ -92,8 +102,11 @@
         if (response.isStatus()) {
             activity.showToast(response.getMessage());
             // The entry is removed locally instead of reloading the whole list from the server.
-            activity.adapter.getItems().remove(practical);
-            activity.adapter.notifyDataSetChanged();
+            // A refresh may have replaced the adapter's items while the request was in flight, so
+            // the entry is looked up by id rather than by reference alone.
+            if (removeDeletedEntries(activity.adapter.getItems()) > 0) {
+                activity.adapter.notifyDataSetChanged();
+            }
             // Emptiness is checked after the removal, so deleting the last entry switches the
             // screen to the prompt for adding an entry.
             if (activity.adapter.getItems().isEmpty()) {
@@ -103,4 +116,29 @@
             activity.showMessageDialog(response.getErrorMessage());
         }
     }
+
+    /**
+     * Removes every item that is the deleted entry itself or carries its id, and returns how many
+     * were removed. Items are compared by id because the adapter may hold other Practical objects
+     * for the same entry after the list has been reloaded; an entry without an id is only matched
+     * by reference.
+     */
+    private int removeDeletedEntries(List<Practical> items) {
+        int removed = 0;
+        Iterator<Practical> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isDeletedEntry(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isDeletedEntry(Practical item) {
+        if (item == practical) {
+            return true;
+        }
+        return practicalId != null && item != null && practicalId.equals(item.getId());
+    }
 }
